Processing the XML file runs on a background thread, but that thread also disables the buttons, switches the cursors and writes the outbox label directly. All of that Swing work happens outside the event dispatch thread. Worse, if the processing step throws, nothing puts the window back. The buttons and file tree stay disabled and the wait cursor stays up, so the application has to be restarted.

The window should be updated only from the event dispatch thread. Controls and cursors should always return to normal, including when processing fails. What is shown after a successful run should not change.

Today `run` does everything on the worker thread in one straight sequence. It sets wait cursors and disables `btnAgregar`, `btnLimpiar`, `btnBuzBorrar`, `btnImpresin`, `btnEnviarRecibir`, `btnExpandir`, `btnAdaptar` and `treeFicheros`. It then calls `Gestor_Cotizacion.Procesar_FicheroXML()`. If that returns true, it rewrites `lblInfoMsgEnvio` from the size of `BuzonSalida.getMensajes()`. Last, it restores the cursors and re-enables the controls. The comment above the restore block already admits the gap: an exception thrown by the processing call skips the restore entirely. The other problem is that every one of these calls touches Swing components from a thread that is not the event dispatch thread. That is unsafe and can leave the UI half-painted or in an inconsistent state.

I want to split the work by thread. Only the processing call stays on the background thread. The three pieces of UI work become their own private static methods: disabling the controls, refreshing the outbox label, and restoring the controls. `run` posts them with `SwingUtilities.invokeLater`. The processing call goes inside try/finally, and the finally block posts the restore. On success it posts the label refresh first. This way the existing lines of the disable and restore blocks move into the new methods almost untouched. I do not fold them into one method with an `ocupado` flag, because the two blocks are not symmetric. `btnAdaptar` is disabled but never re-enabled; only its cursor goes back to the hand cursor. The main container goes back to the default cursor, not the hand cursor. Keeping the blocks as they are preserves those differences exactly.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` brings checked `InterruptedException` and `InvocationTargetException` handling, and it throws if it is ever called on the dispatch thread itself. Tasks posted with `invokeLater` run in order on the dispatch thread. So the disable task always runs before the restore task, even if processing finishes very fast. The one trade-off is timing. Events already queued when the thread starts can still be handled before the controls turn grey. The thread is probably started from a button handler in `Interfaces`, which creates a `ProcesarThread`, so that window is no wider than the few events already waiting.

The try/finally deliberately has no catch. An exception from `Procesar_FicheroXML` still propagates out of `run` and ends the thread as it does today. The only difference is that the restore is posted first. The label logic inside the finally needs the result, but `procesado` is not effectively final, so I copy it into a `final boolean correcto` for the anonymous `Runnable`. I use anonymous classes rather than lambdas to stay with the file's older style. Calling `BuzonSalida.getMensajes()` from the dispatch thread after processing has ended is no less safe than the current off-thread call. The task is posted only after the gestor returns, so it sees the finished outbox.

Take two examples. Suppose processing returns true and the outbox holds 2 messages. Today the worker thread clears the label and sets it to the bold gray 2 followed by "mensaje/s para envío.", then re-enables the controls. With the change the same text appears and the same controls come back, only now on the dispatch thread. Now suppose processing throws. Today the wait cursor stays on the container, the scroll panes and both trees, every listed button stays disabled and `treeFicheros` stays disabled. With the change the label is left as it was, and everything returns to the cursors and enabled states of a normal finish. The exception is still raised from the thread.

Other things need to change too. The header comment should say that the restore also happens on an exception and that UI updates go through the event dispatch thread. The old comment claiming an exception would leave the controls disabled becomes false and has to go. The Spanish comment about loading the label when the gestor returns OK moves into the finally block as an English comment about the refresh condition. `run` needs a `javax.swing.SwingUtilities` import.

A test should make the gestor throw and then drain the event queue. After that, `btnAgregar` and `treeFicheros` should be enabled and `btnAdaptar` should still be disabled. A second test should return true with a non-empty outbox and check the label text after draining the queue. A third should return false and check that the label keeps its previous text.

@@ -2,7 +2,9 @@
  * Background job that processes the XML file without sending anything. While
  * Gestor_Cotizacion.Procesar_FicheroXML runs, it shows wait cursors and disables the main buttons
  * and the file tree. If processing returns true, it refreshes the outbox label with the number of
- * pending messages. Cursors and controls are then restored whatever the result.
+ * pending messages. Cursors and controls are then restored whatever the result, also when
+ * processing throws. All Swing updates are posted to the event dispatch thread; only the
+ * processing itself runs on this background thread.
  */
 package gui;
 
@@ -10,10 +12,36 @@
 import gestores.impresion.buzon.BuzonSalida;
 
 import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 class ProcesarThread  extends Thread
 {
 	public void run()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				deshabilitarControles();
+			}
+		});
+		boolean procesado = false;
+		try {
+			procesado = Gestor_Cotizacion.Procesar_FicheroXML();
+		} finally {
+			// Controls are restored even if processing throws; the outbox label is only refreshed
+			// when the gestor returns true.
+			final boolean correcto = procesado;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if( correcto ){
+						actualizarBuzon();
+					}
+					restaurarControles();
+				}
+			});
+		}
+	}
+
+	private static void deshabilitarControles()
 	{
 		Interfaces.getContenedorPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); // reloj de espera
 	
@@ -33,19 +61,22 @@
 		// The file tree is disabled as well as given a wait cursor, so it cannot be clicked during
 		// processing.
 		Interfaces.treeFicheros.setEnabled(false);
-		//Dentro del metodo de procesar, si el gestor devuelve OK cargamos esto:
-		if( Gestor_Cotizacion.Procesar_FicheroXML()){
-			Interfaces.lblInfoMsgEnvio.setText("");
-			// With 2 queued messages, for example, the label shows a bold gray 2 followed by
-			// "mensaje/s para envío."; with 0, it stays cleared.
-			if( BuzonSalida.getMensajes().size()>0 ){
-				String numero = Integer.valueOf(BuzonSalida.getMensajes().size()).toString();
-				Interfaces.lblInfoMsgEnvio.setText("<html><font color='gray' size='5'><b>" + numero + "</b></font> mensaje/s para envío.</html>");
-			}
+	}
+
+	private static void actualizarBuzon()
+	{
+		Interfaces.lblInfoMsgEnvio.setText("");
+		// With 2 queued messages, for example, the label shows a bold gray 2 followed by
+		// "mensaje/s para envío."; with 0, it stays cleared.
+		if( BuzonSalida.getMensajes().size()>0 ){
+			String numero = Integer.valueOf(BuzonSalida.getMensajes().size()).toString();
+			Interfaces.lblInfoMsgEnvio.setText("<html><font color='gray' size='5'><b>" + numero + "</b></font> mensaje/s para envío.</html>");
 		}
-	
-		// Runs for both results of processing; an exception thrown above would leave the controls
-		// disabled.
+	}
+
+	// Runs for both results of processing and also when processing throws.
+	private static void restaurarControles()
+	{
 		Interfaces.getContenedorPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		Interfaces.btnAdaptar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		Interfaces.btnAgregar.setEnabled(true);
